The file chooser's default texts look the same on screen as any string typed directly into a dialog. Nobody checking the interface can tell which labels come from the resource table, or whether a label leaves room for a longer translation. Please add a switch for this check: when the system property filechooser.markTexts is true, every display text from the default table should appear visibly marked and somewhat longer. Icons, mnemonics, placeholders and HTML labels must keep working. With the property unset, the chooser must behave as it does today.

Today getContents returns the values array and nothing else, so each lookup yields the plain English text. The banner title comes out as "Choose Directory" whether a dialog takes it from the bundle or has the same words typed into its own code. Somebody preparing a translation therefore cannot see on screen which labels would follow the bundle and which would stay English. Nor can they see which controls are too narrow until a longer translation exists.

The usual remedy is a pseudo-translation: the same words, bracketed and padded. Anything on screen without brackets then did not come from this table, and a missing closing bracket means the label is clipped. The bundle is the right place to do it, because every default text passes through getContents. Decorating texts in the dialogs would need work at each point of use and would miss exactly the places that bypass the bundle.

I considered a second, hand-written table of marked texts under some test locale. It would have to be kept in step with values row by row, and a forgotten row would look like a hard-coded string. Deriving the marked table from values avoids that. I also leave values itself untouched and build a new array, since values is public and other code may read it directly. The keys are copied as they stand.

Not every row is display text. The comment on the table says icon values are file names that ResourceManager.getImage loads, so turning "DirectoryBig.png" into a bracketed name would break the lookup. A mnemonic is cut to its first character, so a bracketed one would become "[". The table does not record which kind a row is, so I go by the value: one character long means a mnemonic, ending in .png means an icon, and both pass through unchanged. That makes those two shapes a rule for future rows, and the table's comment has to say so. An icon in another format would otherwise be marked by mistake.

HTML labels need care too. Swing treats a label as HTML only when the string starts with the html tag, so a bracket in front would put raw tags on the button. I split each value into its leading tags, the middle and its trailing tags, and mark only the middle. A label of the form <html><center>A<br>B</center></html> becomes <html><center>[A<br>B~~]</center></html>: the inner br stays where it is, and the middle counts six characters, hence two tildes. A {0} placeholder survives because brackets and tildes mean nothing to message formatting and the braces are not altered.

The padding is one tilde for every three characters, rounded down. "Choose Directory" has 16 characters, so it is returned as is under the present lines and as "[Choose Directory~~~~~]" with the property set. "Error occurred during initialization." has 37 and gains twelve tildes inside its brackets. "DirectoryBig.png" comes back identical in both cases. The banner message already contains [OK], so its marked form has nested brackets, which is still readable.

With the property unset or anything other than true, Boolean.getBoolean gives false and getContents returns the very same array as now. ListResourceBundle reads the contents on first use, so the property has to be set before the chooser first asks for a text; switching it later in a running program has no effect, which suits a flag given at start-up. Only the default table is marked. If translated bundles exist with their own tables, their texts probably stay plain while fallbacks to English show brackets, which is useful in itself. Reading a system property could fail under a strict security manager; the chooser probably never runs that way, but that deserves a check.

A test should pin down that getContents returns values itself when the property is unset. With it set, the row count and keys should match, single-letter and .png values should be equal to their originals, "Choose Directory" should give the string above, and every value starting with the html tag should still start with it. The test should also confirm that values is unchanged afterwards and clear the property when it finishes.

@@ -2,12 +2,15 @@
  * Supplies the default English text and icon file names for the file chooser as a list resource
  * bundle. Each row pairs the key string of a ResourceKey constant inherited from LocalKeys with
  * its value. getContents hands the whole table to ListResourceBundle, which answers lookups from
- * it.
+ * it. For checking the user interface, a system property makes it hand over a copy with marked
+ * texts instead.
  */
 package com.zenlatix.ds.studio.fo.chooser;
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing LocalKeys lets the table name the key constants without qualifying them.
@@ -22,7 +25,8 @@
 	 * character and throws on an empty value. Icon values are file names that
 	 * ResourceManager.getImage loads beside its own class. Values with {0} carry a placeholder for
 	 * one argument. Values starting with <html> are rendered by Swing as HTML, so <br> splits a
-	 * button label over two lines.
+	 * button label over two lines. markText tells the kinds apart by value alone, so an icon value
+	 * must end in .png and a mnemonic must stay a single character.
 	 */
 	public static final String[][] values = {
 			{ ICON_DIRECTORY_BIG.key, "DirectoryBig.png" },
@@ -85,10 +89,47 @@
 	};
 
 	/**
-	 * Returns the shared table itself, not a copy; ListResourceBundle reads it into its lookup map
-	 * on first use.
+	 * System property that makes getContents mark the display texts when it is "true".
+	 */
+	private static final String MARK_TEXTS_PROPERTY = "filechooser.markTexts";
+
+	/**
+	 * Splits a value into its leading tags, the text between them and its trailing tags.
+	 */
+	private static final Pattern TAGS_AROUND_TEXT = Pattern.compile(
+			"((?:<[^>]*>)*)(.*?)((?:<[^>]*>)*)", Pattern.DOTALL);
+
+	/**
+	 * Returns the shared table itself, not a copy, unless MARK_TEXTS_PROPERTY is set; then a new
+	 * table with the same keys and marked texts. ListResourceBundle reads the result into its
+	 * lookup map on first use, so the property must be set before that.
 	 */
 	public Object[][] getContents() {
-		return values;
+		if (!Boolean.getBoolean(MARK_TEXTS_PROPERTY)) {
+			return values;
+		}
+		String[][] marked = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			marked[i] = new String[] { values[i][0], markText(values[i][1]) };
+		}
+		return marked;
+	}
+
+	/**
+	 * Puts a display text in brackets and pads it by a third, inside any surrounding tags so that
+	 * Swing still sees the leading <html>. Mnemonics and icon file names are returned unchanged.
+	 */
+	private static String markText(String value) {
+		Matcher parts = TAGS_AROUND_TEXT.matcher(value);
+		if (value.length() == 1 || value.endsWith(".png") || !parts.matches()) {
+			return value;
+		}
+		String text = parts.group(2);
+		StringBuilder marked = new StringBuilder(parts.group(1));
+		marked.append('[').append(text);
+		for (int i = text.length() / 3; i > 0; i--) {
+			marked.append('~');
+		}
+		return marked.append(']').append(parts.group(3)).toString();
 	}
 }
